The text of an `LXVehicleTrack` is a poor guide when we read logs. It leaves out `sourceId`, `code` and `ts`, so two results with different codes, or two readings of one signal, print identically. It does not say which kind of event was created, or whether a signal value was the number 1 or the string "1". If a redirect skips a write while the event is being created, the caller's value vanishes without trace. Please make the printed text answer these questions. Keep the existing part of the text as it is, and leave creating and reading events unchanged.

The class records one tracking event, and its `toString` is the only description of an event that the class itself offers. Today that text covers `jobJson`, `jobJsonDone`, `jobId`, `cmdKey`, `trackEvent`, `path` and `value`. The comment above the return statement admits that `sourceId`, `code` and `ts` are missing and that events differing only in those fields print identically. These are not minor fields, because each of them is a constructor argument in one of the event's forms.

Take two result events, both with `jobId` "job-7", `cmdKey` "unlock" and the same `trackEvent`, one with `code` 0 and the other with `code` 5. Under the present return line both give exactly the same string. A reader can see that a result was recorded but not what the result was. With the new text the first contains `code=0` and the second contains `code=5`, and both also say `form=JobResult`.

The signal form has the same problem with `ts`. The program builds such events with a path, a value and either a version or a data point's timestamp in the third position, so `ts` is what separates two readings of the same path. With a path of "door/lock", a value of 1 and `ts` of 10.0 and then 12.5, the present text is the same both times. The new text has `ts=10.0` in its fixed part in one case and `ts=12.5` in the other. A large timestamp prints in Kotlin's scientific notation, which is less pretty, but two different doubles still print differently.

Printing `code` by itself creates a new doubt. Fields that a constructor does not fill keep their declared defaults, so a signal event also prints a `code` although nobody gave one. I therefore want the text to name the constructor that built the event. A private enum, `Form`, with the entries `JobDone`, `JobResult`, `JobParams` and `Signal` does that, and each constructor sets its own entry.

I considered printing only the fields that belong to the form instead. That would give shorter text, but `code` and `ts` have plain setters, so either may be assigned after construction on an event of any form. Hiding a field because of how the event began could then hide a real value. Printing every field together with the form is longer but never misleading.

`value` and `jobJsonDone` are declared as `Any`, which causes another collision. An event carrying the number 1 and an event carrying the string "1" both print `value=1`. The new text adds the class name when the content is not a `String`, so the number gives `valueType=java.lang.Integer` and the string gives no type entry. Treating `String` as the silent case keeps the common line short, because an entry appears only when there is something to say.

The last gap concerns the redirects. The header comment explains that most setters skip the write when the redirect reports `isSupported`, and that these setters also run during construction. If that happens to `jobId` while an event is built with "job-7", the field keeps its default and the given value is gone. The present text then shows the default, and nothing suggests that the caller passed anything else.

To expose this, each constructor compares what it was given with what the field holds once all the assignments are done. `checkStored` remembers the given object under the field's name when the two are not the same object, and `toString` prints the collected entries. In the example above the new text ends with `notStored={jobId=job-7}`. An event whose writes all went through has no `notStored` entry at all.

The alternative is to make a note inside each proxied setter whenever `isSupported` is true. That would also catch writes made after construction, but it would report every redirect, including one whose replacement code stored the value properly. Comparing the outcome reports only a value that really did not arrive, and it leaves the setters alone. The price is that `notStored` describes construction only: a later successful write to the same property does not clear the entry, which the comment on the field states.

The comparison uses identity, not `==`. A plain field assignment keeps the same reference, so identity is enough, and it avoids running `equals` on a `jobJsonDone` payload that may be large or have an unusual implementation. If a redirect stores an equal copy, the entry appears, which is accurate in the sense that the given object is not the stored one. If a skipped `trackEvent` happens to equal the default, nothing is listed, and the printed `trackEvent` is correct anyway. `code`, `ts` and `jobJson` need no check because their setters are plain.

The existing part of the text should not move. Probably it only ends up in logs, but someone may search those logs for `jobId='` or `path='`, so everything up to `value=` keeps its wording and order, and the new entries follow before the closing bracket. When a redirect handles `toString` itself, its result is still returned first, and none of the new text applies.

The two new pieces of state must not leak into anything else. Both are private, so callers see no new property, and both are marked `@Transient` so that a serializer that works on fields and honours that marker does not pick them up. Whether tracks are serialized that way still has to be checked, but the marker costs nothing. The map is created only when a value is lost, so an ordinary event carries just a reference to its form and a null.

`notStored` holds the given object, not its text, so a large payload is turned into a string only if somebody prints the event. The map is filled only while the constructor runs and is never changed later, which means that printing cannot collide with a concurrent modification of it. The constructor signatures, their order of assignment and the values they store all remain the same, so code that creates tracks needs no change.

A test should build one event through each constructor and check the `form` entry, then check that two events differing only in `code`, only in `ts` or only in `sourceId` print differently. It should pin the unchanged opening of the text and the presence of `valueType` for the number 1 and its absence for "1". The redirect case needs a `changeQuickRedirect` that claims one setter; there the test should expect the given value under `notStored`, and with no redirect installed it should expect no such entry.

@@ -4,7 +4,9 @@
  * skips keeps its declared default. Most setters route through PatchProxy.proxy with this class's
  * changeQuickRedirect and a fixed id, and they skip the write when the redirect reports
  * isSupported. Because the constructors assign through this.x, those setters also run during
- * construction. code, ts and jobJson have plain setters.
+ * construction. code, ts and jobJson have plain setters. For diagnostics each constructor also
+ * notes which form it is and which of the given values did not reach their fields; toString
+ * prints both.
  */
 package com.velveria.lib.vehicle.limesh.x.sdk.model
 
@@ -156,6 +158,38 @@
             }
             field = value
         }
+
+    /**
+     * The constructor that built the event. Fields a constructor skips print their defaults, so
+     * without this a code of 0 that was given looks the same as a code that was never given.
+     */
+    private enum class Form {
+        /** Given jobId, cmdKey, sourceId and jobJsonDone. */
+        JobDone,
+
+        /** Given jobId, cmdKey and code. */
+        JobResult,
+
+        /** Given jobId, cmdKey and jobJson. */
+        JobParams,
+
+        /** Given path, value and ts. */
+        Signal
+    }
+
+    /**
+     * Diagnostic only, so it is kept out of field-based serialization.
+     */
+    @Transient
+    private val form: Form
+
+    /**
+     * Values given to the constructor that their fields did not hold afterwards, by field name;
+     * null when every value arrived. It describes construction only, and a later write to the
+     * same property does not clear its entry.
+     */
+    @Transient
+    private var notStored: LinkedHashMap<String, Any>? = null
 
     /**
      * Job-completion form, carrying jobJsonDone; path, value, jobJson and code keep their
@@ -173,6 +207,13 @@
         this.sourceId = sourceId
         this.jobJsonDone = jobJsonDone
         this.trackEvent = trackEvent
+        this.form = Form.JobDone
+
+        checkStored("jobId", jobId, this.jobId)
+        checkStored("cmdKey", cmdKey, this.cmdKey)
+        checkStored("sourceId", sourceId, this.sourceId)
+        checkStored("jobJsonDone", jobJsonDone, this.jobJsonDone)
+        checkStored("trackEvent", trackEvent, this.trackEvent)
     }
 
 
@@ -190,9 +231,46 @@
         if (redirect.isSupported) {
             return redirect.result as String
         }
-        // Leaves out sourceId, code and ts, so events that differ only in those fields print
-        // identically.
-        return "VehicleTrack(jobJson=$jobJson, jobJsonDone=$jobJsonDone, jobId='$jobId', cmdKey='$cmdKey', trackEvent=$trackEvent, path='$path', value=$value)"
+        // Everything up to value keeps its wording and order, so existing log searches still
+        // match; the entries after it tell apart events that would otherwise print alike.
+        val text = StringBuilder(
+            "VehicleTrack(jobJson=$jobJson, jobJsonDone=$jobJsonDone, jobId='$jobId', cmdKey='$cmdKey', trackEvent=$trackEvent, path='$path', value=$value"
+        )
+        // code and ts can be assigned after construction, so they are printed for every form.
+        text.append(", sourceId='$sourceId', code=$code, ts=$ts, form=$form")
+        appendType(text, "jobJsonDone", jobJsonDone)
+        appendType(text, "value", value)
+        if (notStored != null) {
+            text.append(", notStored=$notStored")
+        }
+        return text.append(")").toString()
+    }
+
+    /**
+     * Adds the class name of a field typed Any, so that the number 1 and the string "1" can be
+     * told apart. A String gets no entry, which keeps the common line short.
+     */
+    private fun appendType(text: StringBuilder, fieldName: String, content: Any) {
+        if (content !is String) {
+            text.append(", ")
+                .append(fieldName)
+                .append("Type=")
+                .append(content.javaClass.name)
+        }
+    }
+
+    /**
+     * Called by the constructors once all fields are assigned. Remembers the given value when the
+     * field holds another object, which happens when a redirect skipped the write. Compares by
+     * identity, so equals of an arbitrary payload never runs here.
+     */
+    private fun checkStored(fieldName: String, given: Any, stored: Any) {
+        if (given === stored) {
+            return
+        }
+        val lost = notStored ?: LinkedHashMap<String, Any>()
+        lost[fieldName] = given
+        notStored = lost
     }
 
 
@@ -204,6 +282,11 @@
         this.cmdKey = cmdKey
         this.code = code
         this.trackEvent = trackEvent
+        this.form = Form.JobResult
+
+        checkStored("jobId", jobId, this.jobId)
+        checkStored("cmdKey", cmdKey, this.cmdKey)
+        checkStored("trackEvent", trackEvent, this.trackEvent)
     }
 
     /**
@@ -220,6 +303,11 @@
         this.jobId = jobId
         this.cmdKey = cmdKey
         this.trackEvent = trackEvent
+        this.form = Form.JobParams
+
+        checkStored("jobId", jobId, this.jobId)
+        checkStored("cmdKey", cmdKey, this.cmdKey)
+        checkStored("trackEvent", trackEvent, this.trackEvent)
     }
 
 
@@ -232,6 +320,11 @@
         this.ts = ts
         this.value = value
         this.trackEvent = trackEvent
+        this.form = Form.Signal
+
+        checkStored("path", path, this.path)
+        checkStored("value", value, this.value)
+        checkStored("trackEvent", trackEvent, this.trackEvent)
     }
 
 
